An old review link whose order id is missing, not a number, zero or negative still sends the user to the add-review page, for an order that cannot exist, such as referid -1. The monitor then records it as an ordinary redirect, so broken links cannot be told apart from good ones. Such a link should not open the add-review page. The user should see a short message that the order information is wrong, the screen should close, and the monitor should record the link under its own description. Links with a positive order id must behave exactly as today.

The relay reads `oid` with `NumberParser.parseLong` and a fallback of -1L, and the comment above that call admits that whatever comes back is forwarded as `referid` without any check. The fallback therefore stops being a marker for "no order" and becomes an order id in the outgoing URI. The user lands on a review form for order -1, which presumably either fails on loading or, worse, lets them write a review that has nowhere to go.

The monitor does not help in spotting this. After `openUrl`, every link is reported with the same description, "页面中转", whether the order id was good or not. The built URI is part of the payload, so someone could search for `referid=-1`, but nothing in the event itself says that the link was broken.

The check belongs right after the parse, before a target is chosen. I treat everything below 1 as unusable, not only -1. Comparing with the fallback alone would still let `oid=0` or `oid=-7` through, and neither is likely to name a real order. That order ids are always positive is my inference from how the -1 fallback is used, and it is worth confirming. Rejecting earlier, on the raw text of the parameter, would mean repeating the parser's own rules here, so I leave parsing where it is and judge only the number.

Closing silently would be the smallest answer, but someone who taps a link and sees the screen vanish has no idea what happened. A toast fits a screen that has no layout, and I build it on the application context because the activity is finishing at that moment. The text sits in the code, as the monitor descriptions already do. The header comment says that the screen shows no UI of its own, so it has to mention this exception.

For the monitor I keep the event type `REDUNDANCY_REVIEW_JUMP` and the first text, and change only the description to "订单号无效". Broken links are already counted under that event type today, so dropping them would quietly lower the totals, while a separate description makes them easy to filter. The payload today is the incoming link and the built URI joined by a semicolon. A rejected link has no built URI, so I keep the semicolon and leave the second half empty, which preserves the two-part shape for anything that splits it. Both cases go through one small method, so the event type and the joining rule stay in one place.

Two inputs show the difference. With only `orderType=gty` in the query, the parser gets no `oid` and should hand back -1, so today the screen opens `addreview?referid=-1&refertype=106` and reports "页面中转". Afterwards it opens nothing, shows the toast, reports "订单号无效" with the link followed by a bare semicolon, and finishes. With `oid=0` and no order type, today's target carries `referid=0` and `refertype=105`; afterwards it is rejected in the same way.

With `oid=42&orderType=gty`, the query an existing test opens, the check passes and the rest proceeds as before: the same target with `refertype=106`, the same report after opening, then `finish()`. The dispatcher activity that starts this screen by class probably passes real order ids and should notice nothing, but what it puts in the intent still has to be checked.

Tests should pin down a missing `oid`, a non-numeric one, 0 and a negative value: no activity is started, the toast appears and the screen is finishing. An `oid` of 1 guards the boundary from the other side and must still open the add-review page. If an existing case expects `referid=-1`, it describes the behaviour being replaced and has to be updated. The monitor description is worth asserting too, if the static call can be intercepted in that setup.

@@ -1,14 +1,16 @@
 /*
  * Relay screen for old review links that reads the order id and order type from the launching URI.
- * It rewrites them into an add-review URI, opens that URI and reports the jump to the monitor. The
- * screen then closes itself and shows no UI of its own. Every unpatched path through onCreate ends
- * in finish().
+ * It rewrites them into an add-review URI, opens that URI and reports the jump to the monitor. A
+ * link without a positive order id opens nothing: the user gets a short toast and the link is
+ * reported as invalid. The screen then closes itself and, apart from that toast, shows no UI of its
+ * own. Every unpatched path through onCreate ends in finish().
  */
 package com.meituan.android.travel.review;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meituan.android.travel.base.activity.TravelAuthenticatedActivity;
 import com.meituan.android.travel.monitor.BaseMonitor;
@@ -48,9 +50,13 @@
             return;
         }
         String uri;
-        // -1L is the fallback handed to the parser, and whatever comes back is forwarded as
-        // referid without any check.
+        // -1L is the fallback handed to the parser. Order ids are positive, so the fallback and any
+        // other value below 1 mean that the link names no order that could be reviewed.
         long orderId = NumberParser.parseLong(data.getQueryParameter("oid"), -1L);
+        if (orderId <= 0) {
+            rejectLink(data);
+            return;
+        }
         // Only the exact value gty selects refertype 106, and any other or absent orderType gets
         // 105. For example, ?oid=42&orderType=gty yields addreview?referid=42&refertype=106.
         if ("gty".equals(data.getQueryParameter("orderType"))) {
@@ -59,9 +65,23 @@
             uri = Uri.parse("imeituan://www.meituan.com/addreview").buildUpon().appendQueryParameter("referid", String.valueOf(orderId)).appendQueryParameter("refertype", "105").build().toString();
         }
         TravelCompatUtils.openUrl(this, uri);
-        // Runs after the target has been opened and reports the incoming link and the built URI
-        // joined by a semicolon, so the redirect can be traced.
-        TravelMonitor.reportEventDirect(BaseMonitor.EventType.REDUNDANCY_REVIEW_JUMP, "旧评价页", "页面中转", data.toString() + ";" + uri);
+        // Runs after the target has been opened, so the redirect can be traced.
+        reportLink("页面中转", data, uri);
         finish();
     }
+
+    // Ends the relay for a link that names no usable order. The add-review page is not opened, and
+    // the report has an empty target because no URI was built.
+    private void rejectLink(Uri data) {
+        // The application context is used because this screen is about to close.
+        Toast.makeText(getApplicationContext(), "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+        reportLink("订单号无效", data, "");
+        finish();
+    }
+
+    // Reports the incoming link and the target URI joined by a semicolon. The semicolon is kept
+    // when the target is empty, so the payload always has two parts.
+    private static void reportLink(String description, Uri data, String target) {
+        TravelMonitor.reportEventDirect(BaseMonitor.EventType.REDUNDANCY_REVIEW_JUMP, "旧评价页", description, data.toString() + ";" + target);
+    }
 }
